The back key does nothing in the web view. Every press is swallowed, so a user who follows a link inside a page has no way back to the page before it except through the page's own controls. Back should step back through the pages visited in the current view. On the first page it should still do nothing, so the activity is never closed by accident.

Today onKeyDown catches an ACTION_DOWN of KEYCODE_BACK and returns true without doing anything else. Its comment says this is deliberate: the press neither goes back in WebView history nor closes the activity. Keeping the activity open is a reasonable choice. It is the only screen, and the flow is driven from the page. Throwing away history navigation along with it is the gap. Links followed inside the WebView add entries to its history, but the user cannot reach those entries.

I want back to step back one page when there is a page to return to. Otherwise it should keep swallowing the press. I do this in a small helper next to onKeyDown that looks up the WebView with findViewById(R.id.generic_web_view), the same lookup setupUI already does, and calls goBack() only when canGoBack() is true. I look the view up rather than keeping it in a field. setup can run again from onNewIntent, and setupUI calls setContentView each time, so the WebView is replaced. A stored reference could point at the old, detached view. The lookup always finds the view that is currently on screen. The helper checks for null to cover a back press before any content view exists. It returns whether it navigated, for clarity, and onKeyDown keeps returning true either way. That keeps the existing guarantee that back never finishes the activity. I rejected the usual "fall through to super when history is empty" pattern because it would start closing the activity, and that is a behaviour change nobody asked for.

One edge case follows from the way navigation is wired. load_url starts this activity with a new intent, and each non-launcher intent reruns setup, which builds a fresh WebView with empty history. So history only covers navigation since the last load_url or push-notification intent. Back cannot cross that boundary, and on the first page after such an intent it is consumed as before. This seems acceptable for now, and the comment on onKeyDown should say plainly what back does. The class comment at the top describes the activity's behaviour, so it should gain one sentence about the back key as well.

Two examples. The activity starts on the login URL, and the user taps a link inside the page that opens page B in the same WebView. Today back on B returns true and B stays. With the new lines, canGoBack() is true, goBack() runs, and the login page is shown again. A second back on the login page finds canGoBack() false, is consumed, and the activity stays open, the same as today.

A test should start the activity with create_intent_to_load_webpage, load a second URL in the same WebView, and send a back key. It should check that the WebView returns to the first URL and that the activity is not finishing. A second case should send back on the first page and check that nothing changes and the activity stays open.

@@ -4,7 +4,8 @@
  * reaches native code through the object named Native. A page file upload is sent by
  * MyChromeClient to take_picture, which starts the camera; onActivityResult later returns the
  * photo URI through mUploadMessage. Other code navigates by starting this activity with load_url,
- * and each non-launcher intent reruns setup, which rebuilds the view.
+ * and each non-launcher intent reruns setup, which rebuilds the view. The back key steps back
+ * through the history of the current view and never closes the activity.
  */
 package com.renvibex.common.webview;
 
@@ -239,13 +240,30 @@
     	return intent;
     }
     
+    /**
+     * Goes back one page in the current WebView when it has an earlier page, and returns whether
+     * it did. The view is looked up each time because setup replaces it on every new intent.
+     */
+    private boolean go_back_in_web_view() {
+    	WebView myWebView = (WebView) findViewById(R.id.generic_web_view);
+    	
+    	if (myWebView != null && myWebView.canGoBack()) {
+    		myWebView.goBack();
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed, so it neither goes back in WebView history nor closes the
+        // Back steps back through the WebView history when there is an earlier page. Every back
+        // press is still consumed, so on the first page it does nothing and never closes the
         // activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
 	            case KeyEvent.KEYCODE_BACK:
+	            	go_back_in_web_view();
 	            	return true;
             }
 
